The user-to-POI index in EtaService drifts out of step. A message whose nextPois holds a non-numeric id leaves the two maps half-updated: some removals are done, userPois may already hold the bad string, and later identical messages never repair it. Lists that empty out stay behind as empty entries. There is also no way to drop a departed user or a deleted POI from both maps at once, so other code edits one map and leaves the other stale. An update should apply fully or not at all, and the service should offer whole removal of a user or a POI.

The service keeps two maps that describe the same relation from opposite sides. userPois holds each user's raw underscore-joined id string, and poiUsers holds, for each id, the users whose string contains it. requestRouteToPoi reads both: poiUsers picks which users to route, and userPois decides which earlier POIs become waypoints. Every route request therefore depends on the two maps agreeing.

Today they only agree when everything goes well. In updateUserPois, a changed string makes the code walk the old ids and take the user out of each list. It then calls addUserToPois, which writes the new string into userPois before it parses a single id, and then parses and inserts ids one by one. Any Long.parseLong failure is caught and logged. Whatever has already happened by that point stays.

Take a known user with old string "1_2" whose next message says "2_x". The removal loop takes them out of 1 and 2. addUserToPois stores "2_x", adds the user to 2, and throws on "x". The result is userPois holding "2_x", poiUsers 2 holding the user, and poiUsers 1 holding an empty list. When the same "2_x" arrives again, the equality check sees no change and only rewrites userPois, so the user never returns to 1 and the bad string stays stored.

The cure is to parse before writing anything. I want a small helper that splits the string, parses every part, and returns the ids in order without repeats. Both updateUserPois and addUserToPois call it first. If it throws, nothing has been touched and the existing catch just logs as before. Only after a successful parse do they remove the old membership, add the new ids, and store the string. With the same "1_2" to "2_x" example, the new code leaves userPois at "1_2" and the user listed under both 1 and 2. A later valid message then moves them cleanly.

I keep the existing update order: first remove the user from every old id, then add them under every new id. For old "1_2" and new "2_3" that still takes the user out of 1 and 2 and puts them under 2 and 3. For ids present in both strings the user still moves to the end of the list, which is what happens now. I could keep them in place by skipping shared ids. That would quietly change the order in which requestRouteToPoi fires its per-user requests, and the task does not ask for that.

Removing the old membership needs some tolerance. The old string came from the map, and under the new rules only fully parsed strings are stored. But userPois is a public field, and anything may have been put there. So the removal helper skips parts that do not parse instead of throwing. A user is never stuck because their previous string was odd.

Empty lists become a rule rather than an accident: whenever taking a user out leaves a list empty, that id's entry is removed from poiUsers. requestRouteToPoi already treats a missing entry and an empty list the same way, since no requests go out in either case. Code that checks containsKey on poiUsers before removing an id, as the map fragment does, simply finds nothing to remove. The field comment and the old inline comment about empty entries both need rewriting to state the new rule.

There is also the case of a known user whose message has no nextPois. Today poisString.equals throws a NullPointerException that the catch logs, and both maps stay as they were. I keep that outcome without relying on an exception. The branch becomes "else if (poisString != null)", and a comment after the chain says such a user keeps their entries. I do not treat a missing field as "heading nowhere". A message may just be a position report that lacks the field, and clearing the user's route on that would be a larger change of meaning. The comment that describes the throw goes, and the catch comment now says parsing happens before any change.

The second gap is whole removal. Elsewhere in the app, the DAO removes a user straight from userPois and the map fragment removes a POI id straight from poiUsers. Each leaves the other map stale. A user dropped from userPois keeps appearing in poiUsers and still gets routed when their marker is found. A POI dropped from poiUsers stays inside users' strings and can still become a waypoint for a later target. I add removeUser and removePoi as public synchronized methods, so they share the instance lock with the updates and with requestRouteToPoi. Those call sites keep compiling and behaving as they do now, and they can switch to the new methods later.

removeUser drops the userPois entry and then sweeps every list in poiUsers, not only the ids in the user's string. It has to cover the case where the string was already removed by outside code and only the reverse index is left. It uses an explicit Iterator so emptied lists can be removed during the walk, which needs java.util.Iterator imported. removePoi removes the id's poiUsers entry and rewrites each user's string without that id. For example, "4_9_2" becomes "4_9" when 2 goes. A user whose string held only that id is dropped from userPois, so their next message treats them as new and indexes them again.

In removePoi, ids are compared as numbers through a null-returning parse, so "02" matches 2. That is consistent with poiUsers, which is keyed by parsed Long. If the server keeps sending "4_9_2" after the POI is removed, the next update re-indexes the user under 2. That is correct, because the index mirrors what the users report. To keep addUserToPois and the update path sharing one insertion rule, a small private addUserToPoi creates the list when needed and skips users already listed. It preserves the current property that "5_5" lists the user under 5 only once. parsePoiIds also drops the repeat up front.

The class header, the userPois and poiUsers field notes, and the docs of both update methods all describe the old partial behaviour, so each gets corrected. No route-request code changes: requestRoute, requestRouteViaWaypoints, deliverRoute, requestRouteToPoi and requestRouteForMessage keep their behaviour, and the generated singleton subclass keeps overriding the same signatures.

A test should cover the following. A rejected update such as "1_2" to "2_x" leaves both maps exactly as before. A first message "3_y" for an unknown user stores nothing. "1_2" to "2_3" ends with no key 1 when the user was its only member. A known user with null nextPois keeps their entries. removeUser clears the user from lists even when userPois no longer holds them. removePoi turns "4_9_2" into "4_9", removes a user whose string was just "2", and drops key 2 from poiUsers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way index between users and the ordered POI ids they are heading to, and asks the
  * Google Directions service for driving routes. userPois maps each user to an underscore-joined id
- * string, and poiUsers maps each id back to the users whose string contains it; updateUserPois and
- * addUserToPois keep both maps in step while holding the instance lock. Route requests run in the
+ * string, and poiUsers maps each id back to the users whose string contains it; updateUserPois,
+ * addUserToPois, removeUser and removePoi keep both maps in step while holding the instance lock,
+ * and an update whose string holds a bad id changes neither map. Route requests run in the
  * background, build a fresh GeoApiContext each time, and hand the DirectionsResult to a
  * RouteCallback through deliverRoute on the UI thread. requestRouteToPoi combines both maps with
  * the DAO's marker, message and POI lookups to route from each user's last reported position,
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,12 +50,13 @@
 
     /**
      * User to the raw nextPois string, for example "12_7_30"; the order of the ids decides which
-     * POIs become waypoints in requestRouteToPoi.
+     * POIs become waypoints in requestRouteToPoi. removePoi cuts a removed id out of these strings
+     * and drops users left with no ids.
      */
     public Map<String, String> userPois = new HashMap<String, String>();
     /**
-     * Reverse index of userPois; a user appears at most once per list because addUserToPois checks
-     * contains before adding.
+     * Reverse index of userPois; a user appears at most once per list, and a list that becomes
+     * empty is removed from the map rather than kept as an empty entry.
      */
     public Map<Long, List<String>> poiUsers = new HashMap<Long, List<String>>();
 
@@ -66,7 +69,9 @@
     /**
      * An unknown user is simply added; a changed string first removes the user from every old id's
      * list and then adds them under the new ids. Example: old "1_2", new "2_3" removes the user
-     * from 1 and 2, then adds them to 2 and 3.
+     * from 1 and 2, then adds them to 2 and 3. The new ids are parsed before either map changes,
+     * so a string with a bad id is rejected whole and the old entries stay. A known user whose
+     * message has no nextPois keeps the entries they already have.
      */
     public final synchronized void updateUserPois(MtMessage msg) {
         if (active) {
@@ -76,65 +81,106 @@
                 if (oldPoisString == null) {
                     // new user
                     addUserToPois(msg);
-                } else {
-                    // If nextPois is null for a known user, this throws and the catch below only
-                    // logs it, leaving both maps unchanged.
+                } else if (poisString != null) {
                     if (!poisString.equals(oldPoisString)) {
-                        // pois changed. we need to find object by id and update
-                        // it - remove users
-                        String[] oldPois = oldPoisString.split("_");
-                        for (String op : oldPois) {
-                            // Lists that become empty stay in poiUsers as empty entries rather
-                            // than being removed.
-                            List<String> puis = poiUsers.get(Long.parseLong(op));
-                            if (puis != null && puis.contains(msg.getUser())) {
-                                puis.remove(msg.getUser());
-                                poiUsers.put(Long.parseLong(op), puis);
-                            }
+                        // pois changed. parse the new ids before touching either map, so a bad
+                        // id leaves the old entries in place
+                        List<Long> newIds = parsePoiIds(poisString);
+                        // remove the user from every old id, dropping lists that become empty,
+                        // then add them under the new ids
+                        removeUserFromPois(msg.getUser(), oldPoisString);
+                        for (Long id : newIds) {
+                            addUserToPoi(id, msg.getUser());
                         }
-                        addUserToPois(msg);
+                        userPois.put(msg.getUser(), poisString);
                     } else {
                         // The string is identical, so poiUsers is already correct and only the
                         // userPois entry is rewritten.
                         userPois.put(msg.getUser(), msg.nextPois);
                     }
                 }
+                // A known user whose message has no nextPois falls through here and keeps the
+                // entries they already have.
             } catch (Exception e) {
-                // A non-numeric id stops the loop partway, and any removals already made stay in
-                // effect.
+                // Parsing happens before any change, so a non-numeric id leaves both maps as they
+                // were.
                 ToastLogUtil.logError("ETAService", e.getMessage());
             }
         }
     }
 
     /**
-     * Does nothing when nextPois is null. userPois is written before any id is parsed, so a bad id
-     * leaves userPois updated while poiUsers is only partly filled. A repeated id such as "5_5"
-     * adds the user to 5 only once.
+     * Does nothing when nextPois is null. Every id is parsed before either map is written, so a
+     * string with a bad id changes neither map. A repeated id such as "5_5" adds the user to 5
+     * only once.
      */
     public final synchronized void addUserToPois(MtMessage msg) {
         try {
             String poisString = msg.nextPois;
             if (poisString != null) {
+                List<Long> ids = parsePoiIds(poisString);
                 userPois.put(msg.getUser(), msg.nextPois);
-                String[] pois = poisString.split("_");
-                for (String s : pois) {
-                    Long lo = Long.parseLong(s);
-                    List<String> l = poiUsers.get(lo);
-                    if (l != null) {
-                        if (!l.contains(msg.getUser())) {
-                            l.add(msg.getUser());
-                            poiUsers.put(lo, l);
-                        }
-                    } else {
-                        l = new ArrayList<String>();
-                        l.add(msg.getUser());
-                        poiUsers.put(lo, l);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ToastLogUtil.logError("ETAService", e.getMessage());
+                for (Long id : ids) {
+                    addUserToPoi(id, msg.getUser());
+                }
+            }
+        } catch (Exception e) {
+            ToastLogUtil.logError("ETAService", e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets a user in both maps: their userPois entry goes, and they are taken out of every
+     * list in poiUsers, even one whose id is no longer in their string. Lists left empty are
+     * removed. Unknown users are ignored.
+     */
+    public final synchronized void removeUser(String user) {
+        userPois.remove(user);
+        Iterator<Map.Entry<Long, List<String>>> it = poiUsers.entrySet().iterator();
+        while (it.hasNext()) {
+            List<String> users = it.next().getValue();
+            if (users != null) {
+                users.remove(user);
+            }
+            if (users == null || users.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets a POI in both maps: its poiUsers entry goes, and its id is cut out of every user's
+     * string. Example: "4_9_2" becomes "4_9" when POI 2 is removed. A user whose string held only
+     * this id is removed from userPois. Ids are compared as numbers, so "02" also matches 2.
+     */
+    public final synchronized void removePoi(long poiId) {
+        poiUsers.remove(poiId);
+        Iterator<Map.Entry<String, String>> it = userPois.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getValue() == null) {
+                continue;
+            }
+            StringBuilder kept = new StringBuilder();
+            boolean found = false;
+            for (String s : entry.getValue().split("_")) {
+                Long id = parseIdOrNull(s);
+                if (id != null && id.longValue() == poiId) {
+                    found = true;
+                } else {
+                    if (kept.length() > 0) {
+                        kept.append("_");
+                    }
+                    kept.append(s);
+                }
+            }
+            if (found) {
+                if (kept.length() == 0) {
+                    it.remove();
+                } else {
+                    entry.setValue(kept.toString());
+                }
+            }
         }
     }
 
@@ -283,4 +329,69 @@
 
     }
 
+    // ///////////////////////////////////////////////////////////////////////////
+    // PRIVATE
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Splits an id string such as "12_7_30" into its ids, in order and without repeats. Throws
+     * NumberFormatException at the first id that is not a number, so callers parse before they
+     * change anything.
+     */
+    private static List<Long> parsePoiIds(String poisString) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String s : poisString.split("_")) {
+            Long id = Long.parseLong(s);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id, or null for a part that is not a number.
+     */
+    private static Long parseIdOrNull(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes user out of the list of every id in poisString, skipping parts that are not numbers,
+     * and removes lists that become empty.
+     */
+    private void removeUserFromPois(String user, String poisString) {
+        for (String s : poisString.split("_")) {
+            Long id = parseIdOrNull(s);
+            if (id != null) {
+                List<String> users = poiUsers.get(id);
+                if (users != null) {
+                    users.remove(user);
+                    if (users.isEmpty()) {
+                        poiUsers.remove(id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds user to the list of poiId, creating the list when needed; a user already listed is not
+     * added again.
+     */
+    private void addUserToPoi(Long poiId, String user) {
+        List<String> users = poiUsers.get(poiId);
+        if (users == null) {
+            users = new ArrayList<String>();
+            poiUsers.put(poiId, users);
+        }
+        if (!users.contains(user)) {
+            users.add(user);
+        }
+    }
+
 }
